The shake result fragment decides what a click opens, and how the picture is shaped, from bare numbers 2, 3 and 4 scattered through the code. The extras key pattern is also typed out twice, and the two direct page launches build their intents differently. A reader has to work out what each number means, and a slip in one copy would go unnoticed. Please tidy this so each type and the key pattern has one clear definition and the routing reads easily. Behaviour must stay exactly the same, including the numbers callers pass and the keys the opened pages receive.

The fragment's type argument drives two decisions. The click handler compares it with 3, 2 and 4 to pick a destination, and the picture code compares it with 4 again to choose between loadImageRoundRectangle and loadImageRound. None of those numbers is named where it is used, so the meaning has to be inferred from the activity class inside each branch. In the picture code there is no such hint at all, only a comment that repeats the number.

The handler has a second repetition: the literal key_4_extras_by_str_%s stands once in the hire branch and once in the recruit branch. A typo in either copy would still compile, and the receiving page would simply miss its extra. There is also a needless difference in how intents are made. The hire branch passes the activity and the target class to the Intent constructor, while the type 4 branch creates an empty Intent and calls setClass on the next line. Both set the same component, so the difference only makes a reader look for a reason.

I give the three types names, TYPE_RECRUIT, TYPE_HIRE and TYPE_PIC_AND_TEXT, and put the pattern in EXTRA_KEY_PATTERN, next to the ARG constants. The type 4 branch then uses the two-argument Intent constructor like the hire branch, and the nested format call fits on one line. The values remain 2, 3 and 4 because ShakeActivity passes those numbers straight to newInstance, with a url as the id for 4 and a record id for 2 and 3. An enum would read well too, but it would change the signature or need a mapping for no gain here.

I consider pulling each branch into its own method or turning the chain into a switch. With three short branches, that mostly moves or reindents lines and makes it harder to confirm that nothing changes. Naming the values removes most of the reading effort while the shape stays recognisable. I also keep the constants private: callers work with plain integers today, and widening the class's surface is a separate decision.

The trap is the key in the recruit branch. The hire branch formats the pattern with hire_id, whereas the recruit branch uses the pattern unformatted, percent sign included, as the bundle key. That looks like a mistake, and sharing a constant makes it tempting to format both. The page on the other side probably reads the raw string, which would have to be checked before touching it, so I leave the key as it is. The existing comment about the mismatch stays, and the constant's own comment says the same, so nobody unifies the two by accident.

Take type 3 with id "42". Today the handler starts HireShakeActivity with "42" stored under whatever StringUtil.format makes of the pattern and hire_id, probably key_4_extras_by_str_hire_id. Afterwards the same two arguments reach the same call, so the key and value are identical. For type 4 with an id holding a link, today an empty Intent gets ShakePicAndTextActivity through setClass and then link_url; afterwards the constructor sets that class and link_url follows unchanged. The picture is still a rounded rectangle.

A type outside the three, say 7, matches no branch in the handler, so a click only triggers the debug toast call, and the picture falls to loadImageRound. Both remain true, since the comparisons keep their order and there is still no final else. The constants are compile-time values, so the anonymous listener can use them directly, and type itself is still read at click time.

A test worth having builds the fragment with each of 2, 3 and 4, clicks the frame and checks the target class and the extras. It should pin the recruit bundle's raw key containing %s next to the formatted hire key, as that pair is the easiest thing to break later. It should also pin that only type 4 takes the rounded rectangle path. No caller needs to change, and no new import is needed.

@@ -35,6 +35,19 @@
 	 */
 	private static final String ARG_ID = "id";
 	private static final String ARG_TYPE = "type";
+
+	/**
+	 * Values of the type argument. Callers pass these numbers to newInstance, so they must stay
+	 * as they are.
+	 */
+	private static final int TYPE_RECRUIT = 2;
+	private static final int TYPE_HIRE = 3;
+	private static final int TYPE_PIC_AND_TEXT = 4;
+
+	/**
+	 * Pattern of the extras keys. The hire page gets it formatted, the recruit page unformatted.
+	 */
+	private static final String EXTRA_KEY_PATTERN = "key_4_extras_by_str_%s";
 
 	private String id;
 	private String content;
@@ -88,29 +101,22 @@
             @Override
             public void onClick(View v) {
                 ToastDebugUtil.showShort(getActivity(), "cc");
-                if (type == 3) {
-                    Intent intent = new Intent(getActivity(),
-                            HireShakeActivity.class);
+                if (type == TYPE_HIRE) {
+                    Intent intent = new Intent(getActivity(), HireShakeActivity.class);
                     // This extra's key is the pattern formatted with "hire_id", while the type 2
                     // bundle uses the unformatted pattern string as its key.
-                    intent.putExtra(
-                            StringUtil.format(
-                                    "key_4_extras_by_str_%s",
-                                    "hire_id"), id);
+                    intent.putExtra(StringUtil.format(EXTRA_KEY_PATTERN, "hire_id"), id);
                     startActivity(intent);
-                } else if (type == 2) {
+                } else if (type == TYPE_RECRUIT) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("key_4_extras_by_str_%s",
-                            getString(R.string.shake));
-                    bundle.putString(
-                            "RecruitId", id);
+                    bundle.putString(EXTRA_KEY_PATTERN, getString(R.string.shake));
+                    bundle.putString("RecruitId", id);
                     // Type 2 goes through BaseFragment's stepIntoWithData with a Bundle instead of
                     // a direct Intent.
                     stepIntoWithData(true, RecruitDetailActivity.class, bundle,
                             LoginFromWhere.LoginOther);
-                } else if (type == 4) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ShakePicAndTextActivity.class);
+                } else if (type == TYPE_PIC_AND_TEXT) {
+                    Intent intent = new Intent(getActivity(), ShakePicAndTextActivity.class);
                     // For type 4 the id argument carries the link url.
                     intent.putExtra("link_url", id);
                     intent.putExtra("img_url", url);
@@ -134,8 +140,9 @@
 				.getInstance());
 		title.setText(text);
 		ctent.setText(content);
-		// The type chooses the image shape: rounded rectangle for 4, round for any other value.
-		if (type == 4){
+		// The type chooses the image shape: rounded rectangle for the image-and-text type, round
+		// for any other value.
+		if (type == TYPE_PIC_AND_TEXT){
 			loadImageRoundRectangle(url, pic);
 		}else{
 			loadImageRound(url, pic);
